On the office details screen, "add to contact" saves the first number of the office's phone list. The screen shows the number whose target is "P", and the dial action uses that same number. When the "P" entry is not first, the saved contact gets a different number from the one the user sees, and every other number of the office is dropped. The contact should store the displayed number as its main phone. Up to two further distinct numbers of the office should follow as additional phones, so that saving a contact loses neither the number shown nor the alternatives.

Today onCreate works out which number to show with an inline loop. It walks agence.getTelephoneList() looking for the first entry whose getCible() is "P". It tracks a found flag and a telephone variable, then sets the text of R.id.tel to that entry's number, or to the first entry's number when nothing matched. With a null or empty list it hides R.id.tel_content. The call action reads the number back from R.id.tel, so the dialer always agrees with the screen.

addToContact does not reuse any of that. It takes agence.getTelephoneList()[0].getNumero() directly, and the comment above it admits that this "can differ from the "P" number shown on screen". That is the real gap. The screen, the dialer and the saved contact disagree whenever the preferred entry is not first in the list. Only one number ever reaches the contacts app, even when the office has several.

Take a list of three entries: target "A" with "01 11", target "P" with "02 22", target "B" with "03 33". Today the screen shows 02 22 and dialling gives 02 22. The contact is created with 01 11 as its TYPE_MAIN phone, and 02 22 and 03 33 are lost. After the change the contact gets 02 22 as the main phone, 01 11 as the secondary phone and 03 33 as the tertiary phone. With a single entry, say target "X" with "04 44", both versions show and store 04 44. The new code adds no secondary phone because nothing else is left.

The root cause is that the choice of the preferred entry lives only in onCreate's local variables. My plan is to keep the chosen TelephoneBean in a new private field next to adressStr and agence. That mirrors how the address text is already computed once in onCreate and kept for the contact action. The selection itself moves into a small private method, findPreferredTelephone. It returns the "P" entry, else the first entry, else null when the list is null or empty. onCreate then shows the number when that result is non-null and hides the phone block otherwise.

I considered a different approach: re-running the selection inside addToContact, or reading the number back from the text view as call does. Reading the view would work for the main number but gives nothing for the other numbers. Duplicating the loop would let the two rules drift apart again. A single method, with its result stored in a field, keeps one rule for what counts as the preferred number. I leave call as it is. It already dials exactly what is displayed, and the displayed text still comes from the same entry.

The rewritten onCreate block has to behave exactly like the old one for every list the old one accepted. A null or empty list still hides R.id.tel_content. A list containing a "P" entry still shows the first "P" entry, because the loop returns on the first match just as the old loop broke on it. A list without "P" still shows element 0. The found flag and the separate null check on telephone go away. They were redundant, since telephone was only ever assigned together with found = true. The comment above the block stays accurate, and I extend it to say that the entry is kept for the contact action.

For the further numbers I add a second private method, findOtherNumbers. It returns, in list order, the numbers of every entry except the preferred one. It skips entries whose number is null or empty, so the contacts app never receives an empty phone field. It also skips numbers equal to the preferred number or already collected, so an office that lists the same number under two targets does not end up with a contact holding it twice. The method compares the preferred entry by identity to drop that entry itself. It compares strings to drop duplicates of its number under other targets.

The contacts insert intent offers PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with its own type extra, in ContactsContract.Intents.Insert. That caps this approach at three numbers in total. I could build a list of ContentValues and pass it through the DATA extra, which would accept any count. That adds a lot of machinery for offices that very probably list only a few numbers. The PHONE extra among them is also what the method already uses for the main phone. So the contact gets at most two further numbers, and the task states that limit plainly.

The main phone keeps TYPE_MAIN as today. The additional numbers get ContactsContract.CommonDataKinds.Phone.TYPE_OTHER. I have no trustworthy mapping from the targets on TelephoneBean to phone kinds, and I do not want to guess one. TYPE_OTHER is honest and lets the user relabel the number in the contacts editor.

addToContact now puts the phone extras only when the preferred entry is non-null. That matches the old guard on a null or empty list, so an office without numbers still produces a contact with just the name and the postal address. The NAME and POSTAL extras and the launch through Utils.launchIntent stay exactly as they are. I rewrite the comment above the phone extras, since its warning about the differing number would otherwise become false. The header comment at the top of the file changes too. It now says that the contact action reuses the preferred number chosen in onCreate and receives up to two further numbers.

The new methods need java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.Locale. I write the generic types out in full rather than relying on the diamond operator. The file does not use generics anywhere else, and explicit type arguments are safe on any source level the project might target.

There are a few edge cases to think through. If the list holds a null element, the old loop already failed on t.getCible(), and the new one fails in the same place. I am not adding a guard there, because that would change what is reported for malformed data. If the preferred entry's own number is null, the main PHONE extra receives null, just as the first entry's null number did before, and the other numbers are still offered. Because onCreate always runs before any button can be pressed, the field is set by the time addToContact reads it. The extra phone lookup costs only a walk over a short array.

Nothing outside the class depends on the removed local variables. The activity is still started with an Intent carrying the "data" extra, and the directory test opens it the same way. Every public method keeps its signature, so the onClick bindings in the layout keep working.

A test should pin down several things. With the "A", "P", "B" list above, the screen shows 02 22. The contact intent then carries PHONE 02 22 with TYPE_MAIN, SECONDARY_PHONE 01 11 and TERTIARY_PHONE 03 33, both with TYPE_OTHER. A list where the "P" entry's number also appears under another target yields no duplicate secondary phone. An office with one number yields no secondary or tertiary extra at all. An office with no numbers hides the phone block and sends no phone extras. A list without any "P" entry shows and stores the first number as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one advice office received as the serialized "data" extra: its name, a phone number, a
- * multi-line address and its opening hours. The address text built in onCreate is kept for the
- * contact action. The other actions open directions, a map, the dialer or the contacts app through
+ * multi-line address and its opening hours. The address text built in onCreate and the preferred
+ * phone entry chosen there are kept for the contact action, which stores the number shown on screen
+ * as the main phone and up to two further distinct numbers of the office as additional phones.
+ * The other actions open directions, a map, the dialer or the contacts app through
  * the shared intent launcher. Map and direction links use coordinates when both are present and
  * otherwise fall back to the street, postal code and city.
  */
@@ -20,12 +22,15 @@
 import com.pelrofen.common.services.models.publics.territorialite.AgenceConseilBean;
 import com.pelrofen.common.services.models.publics.territorialite.TelephoneBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AgenceDetailsActivity extends BaseActivity {
 
     private String adressStr;
     private AgenceConseilBean agence;
+    private TelephoneBean preferredTelephone;
 
 
     @Override
@@ -36,23 +41,10 @@
         this.agence = (AgenceConseilBean) getIntent().getSerializableExtra("data");
         // The number shown comes from the first entry whose target is "P". If none matches, the
         // first entry of the list is used, and with no numbers at all the whole phone block is
-        // hidden.
-        if (agence.getTelephoneList() != null && agence.getTelephoneList().length != 0) {
-            TelephoneBean telephone = null;
-            TextView tel = (TextView) findViewById(R.id.tel);
-            boolean found = false;
-            for (TelephoneBean t : agence.getTelephoneList()) {
-                if ("P".equals(t.getCible())) {
-                    found = true;
-                    telephone = t;
-                    break;
-                }
-            }
-            if (found && telephone != null) {
-                tel.setText(telephone.getNumero());
-            } else {
-                tel.setText(agence.getTelephoneList()[0].getNumero());
-            }
+        // hidden. The chosen entry is kept so that the contact action stores the number shown.
+        this.preferredTelephone = findPreferredTelephone();
+        if (preferredTelephone != null) {
+            ((TextView) findViewById(R.id.tel)).setText(preferredTelephone.getNumero());
         } else {
             findViewById(R.id.tel_content).setVisibility(View.GONE);
         }
@@ -80,6 +72,45 @@
             html.append("- ").append(agence.getPermanences()[i]).append('\n');
         }
         horaires.setText(html.toString());
+    }
+
+    /**
+     * Returns the first entry whose target is "P", or the first entry of the list when none
+     * matches, or null when the office has no phone numbers.
+     */
+    private TelephoneBean findPreferredTelephone() {
+        TelephoneBean[] telephones = agence.getTelephoneList();
+        if (telephones == null || telephones.length == 0) {
+            return null;
+        }
+        for (TelephoneBean t : telephones) {
+            if ("P".equals(t.getCible())) {
+                return t;
+            }
+        }
+        return telephones[0];
+    }
+
+    /**
+     * Returns, in list order, the numbers of the office other than the preferred entry, skipping
+     * empty numbers, numbers equal to the preferred one and numbers already collected.
+     */
+    private List<String> findOtherNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        TelephoneBean[] telephones = agence.getTelephoneList();
+        if (telephones == null || preferredTelephone == null) {
+            return numbers;
+        }
+        String preferred = preferredTelephone.getNumero();
+        for (TelephoneBean t : telephones) {
+            String numero = t.getNumero();
+            if (t == preferredTelephone || numero == null || numero.isEmpty()
+                    || numero.equals(preferred) || numbers.contains(numero)) {
+                continue;
+            }
+            numbers.add(numero);
+        }
+        return numbers;
     }
 
     public void goToDirection(View givenView) {
@@ -132,11 +163,20 @@
         Intent contact = new Intent(Intent.ACTION_INSERT);
         contact.setType(ContactsContract.Contacts.CONTENT_TYPE);
         contact.putExtra(ContactsContract.Intents.Insert.NAME, agence.getLibelle());
-        // The contact gets the first number of the list, which can differ from the "P" number
-        // shown on screen, plus the address string built in onCreate.
-        if (agence.getTelephoneList() != null && agence.getTelephoneList().length > 0) {
-            contact.putExtra(ContactsContract.Intents.Insert.PHONE, agence.getTelephoneList()[0].getNumero());
+        // The contact gets the number shown on screen as its main phone, then up to two further
+        // distinct numbers of the office, plus the address string built in onCreate.
+        if (preferredTelephone != null) {
+            contact.putExtra(ContactsContract.Intents.Insert.PHONE, preferredTelephone.getNumero());
             contact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+            List<String> others = findOtherNumbers();
+            if (others.size() > 0) {
+                contact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, others.get(0));
+                contact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            }
+            if (others.size() > 1) {
+                contact.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, others.get(1));
+                contact.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            }
         }
         contact.putExtra(ContactsContract.Intents.Insert.POSTAL, adressStr);
         Utils.launchIntent(this, contact);
